The loading footer in the leave list is stored as an empty leave entry among the real ones. Whoever reads the list through getLeaveData gets that fake entry too, and asking to remove the footer when none is present deletes a real leave row, or crashes on an empty list. Replacing the list while the footer is up turns its last leave into a progress row.

The list should hold real leaves only. Showing or hiding the footer twice should be harmless, and paging should otherwise look the same, with getItem still answering at the footer position.

The adapter keeps one fact in two places. The flag isLoadingAdded says that the progress row is up, and an empty LeaveData at the end of leaveData says it again. Nothing ties the two together except the order in which callers make their calls, and the present comments admit as much: the footer must go in after the real rows, and removeLoadingFooter must only be called while the footer is there.

The sharpest consequence is in removeLoadingFooter. It sets the flag to false without looking at it, takes the last index, fetches that element and removes it if it is not null. Whether that element is the placeholder or somebody's leave makes no difference to the code. A call at the wrong moment loses data from the screen without any sign.

Take ten leave rows with the footer up. The list has eleven elements, so removeLoadingFooter works on position 10 and drops the placeholder, which is right. A second call finds ten elements, works on position 9 and drops the tenth leave. On an empty list the position is -1, and getItem passes that straight to leaveData.get, which throws.

That is not a far-fetched sequence. LeaveFragment calls removeLoadingFooter, addAll, addLoadingFooter and refreshEvents on this adapter. If a refresh empties the list while a further page is still on its way, the late answer probably asks for the footer to be removed when there is none. I would still want to check how the fragment orders its requests, but the adapter should not depend on the answer.

The placeholder also leaks outwards. getLeaveData returns the very list the adapter works on, so while the footer is up its last element is an empty leave that no server ever sent. Anyone counting or walking that list has to know about the trick. The opposite direction is just as awkward: setLeaveData swaps the list but leaves the flag alone, so with the footer up the last leave of the new list is taken for the footer.

With four leaves handed to setLeaveData in that state, getItemViewType today compares position 3 with size minus one, finds them equal and answers LOADING, so the fourth leave shows as a progress row. Once the footer is no longer an element, positions 0 to 3 answer ITEM, position 4 answers LOADING, and getItemCount gives 5.

So I make the footer a purely virtual row. leaveData holds real leaves only, the flag alone decides whether the progress row exists, and its position is the one just past the last leave. A small private getRowCount gives the number of leaves, and isFooter combines the flag with that number. getItemCount adds one when the flag is set. For ten leaves and a footer the outside picture is unchanged: eleven items, with position 10 as LOADING.

The cheaper way is to keep the placeholder and test the flag at the top of removeLoadingFooter. That stops the double removal, but it leaves the fake entry in getLeaveData and the wrong view type after setLeaveData. Remembering the placeholder object and searching for it would be safer than trusting the last index, yet the list would still carry something that is not a leave. Removing the second copy of the fact deals with all of it at once.

With the flag as the only truth, both footer methods become easy to make harmless on repetition. addLoadingFooter returns at once if the footer is already up; today a second call appends a second empty element, and the first one is then bound as an ordinary leave with nothing in it. removeLoadingFooter returns at once if there is no footer, which covers both the lost leave and the empty list.

The notifications need care, because RecyclerView complains when the announced changes do not add up to the new item count. Adding sets the flag and announces an insertion at getRowCount. Removing clears the flag and announces a removal at getRowCount, which is the place the footer has just left. For ten leaves both are position 10, the same index the placeholder had, so the animation a user sees at the end of a page does not move.

clear has to change for the same reason. It just drops the flag today, and that is enough only because the placeholder is then removed with the other elements, each with its own notification. With a virtual footer, dropping the flag silently would make one item vanish unannounced. Calling removeLoadingFooter there instead announces the footer first, and the leaves then go one by one as before.

onBindViewHolder reads leaveData.get(position) before it looks at the view type. Today that is merely wasteful at the footer, but with ten real leaves and a footer it would ask for index 10 in a list of ten and throw. The read therefore moves into the ITEM case, where a leave is certain to exist, and the local stays final because the click listener captures it.

getItem is public and at present answers the footer position with an empty LeaveData. I keep that answer by returning a fresh empty one there, so a caller walking up to getItemCount does not suddenly meet an exception. What no longer works is handing that object to remove in order to take the footer away; removeLoadingFooter is the way to do that, and probably nobody does otherwise. getRowCount keeps the existing tolerance for a null list, which setLeaveData can still bring in.

A test should pin down the counts and the contents together. With ten leaves and the footer shown, getItemCount is 11 while getLeaveData has 10 elements; showing it again changes neither; hiding it twice leaves all ten leaves; hiding it on an empty adapter does not throw. I would add the case of setLeaveData with the footer up, then clear, expecting zero items. Adding a leave while the footer is up also deserves a case, with the new leave expected above the progress row.

@@ -1,8 +1,9 @@
 /*
- * Holds the leave rows for LeaveFragment's RecyclerView in a single list, where an empty LeaveData
- * added by addLoadingFooter stands for a progress row at the end. getItemViewType reports LOADING
- * only for the last position while isLoadingAdded is true, so that flag and the extra element must
- * be added and removed together. onCreateViewHolder inflates a leave row or a progress row to
+ * Holds the leave rows for LeaveFragment's RecyclerView in a single list that contains real rows
+ * only. The progress row at the end is virtual: isLoadingAdded alone says whether it is shown, and
+ * it takes the position just past the last leave row. getItemCount includes it and getItemViewType
+ * reports LOADING for it, so every change of the flag must be announced to the RecyclerView as an
+ * insertion or removal at that position. onCreateViewHolder inflates a leave row or a progress row to
  * match. Rows slide in the first time they reach a position higher than any shown before, tracked
  * by lastPosition, which clear and refreshEvents reset.
  */
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * True while the last element of leaveData is the footer placeholder rather than a real row.
+     * True while the progress row is shown below the leave rows. The footer is never an element
+     * of leaveData.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -48,13 +50,16 @@
         this.leaveData = new ArrayList<>();
     }
 
+    /**
+     * The leave rows themselves, without the loading footer even while it is shown.
+     */
     public List<LeaveData> getLeaveData() {
         return this.leaveData;
     }
 
     public void setLeaveData(List<LeaveData> leaveData) {
         // Replaces the list without notifying the RecyclerView, so the caller must refresh the
-        // view itself.
+        // view itself. A footer that is shown stays, below the last row of the new list.
         this.leaveData = leaveData;
     }
 
@@ -99,12 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the type switch, so at the footer position this is the empty placeholder,
-        // which is not used.
-        final LeaveData data = leaveData.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for a leave row: the footer position lies past the end of leaveData.
+                final LeaveData data = leaveData.get(position);
                 final leaveVH leaveVH = (leaveVH) holder;
 
                 String mTitle = data.getPermitType();
@@ -144,14 +147,26 @@
 
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getRowCount() + 1 : getRowCount();
+    }
+
+    /**
+     * Number of real leave rows, without the footer. While the footer is shown, this is also its
+     * position.
+     */
+    private int getRowCount() {
         return (leaveData == null) ? 0 : leaveData.size();
     }
 
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == getRowCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: 11 elements with the footer flag set make position 10 LOADING and positions 0
+        // Example: 10 leave rows with the footer shown make position 10 LOADING and positions 0
         // to 9 ITEM.
-        return (position == leaveData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooter(position) ? LOADING : ITEM;
     }
 
     protected class leaveVH extends RecyclerView.ViewHolder {
@@ -201,7 +216,8 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The footer is not in the list, so its removal has to be announced separately.
+        removeLoadingFooter();
         lastPosition = -1;
         // Removes position 0 again and again, with one removal notification each, until the list
         // is empty.
@@ -214,29 +230,37 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the progress row below the last leave row. Does nothing if it is already shown.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        // The footer is a fresh empty LeaveData at the end, so it must be added after the page's
-        // real rows.
-        add(new LeaveData());
-    }
-
+        notifyItemInserted(getRowCount());
+    }
+
+    /**
+     * Hides the progress row. Does nothing if it is not shown, so the leave rows are never
+     * touched.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        // Removes whatever element is last, so it must only be called while the footer is present;
-        // on an empty list getItem(-1) throws.
-        int position = leaveData.size() - 1;
-        LeaveData data = getItem(position);
-
-        if (data != null) {
-            leaveData.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The row count is the position that the footer has just left.
+        notifyItemRemoved(getRowCount());
+    }
+
+    /**
+     * Returns the leave row at position, or an empty LeaveData for the footer position.
+     */
     public LeaveData getItem(int position) {
-        return leaveData.get(position);
+        return isFooter(position) ? new LeaveData() : leaveData.get(position);
     }
 
     /**
